Picking a pen color writes the new index straight into Settings without ever consulting the preference's change listener. The settings screen that hosts this preference therefore cannot react to a new color, for example to refresh something that depends on it, and cannot refuse a choice. Other preferences give their listener that chance. The color choice should be offered to the preference change listener first. If the listener refuses it, the radio group should return to the color that is already stored and nothing should be saved. Screens without a listener should behave as they do today.

Today `onCheckedChanged` does two things. It returns early while `initialized` is false, and otherwise it runs a switch over the six button ids, calling `setting.setHandWritePenColorState` with 0 through 5. Any other id falls into `default` and stores nothing. The class extends `Preference`, but it never calls `callChangeListener`. So an `OnPreferenceChangeListener` set on it is never told about a new color and can never veto one. That is the gap. The preference behaves like a plain view writing to storage instead of a preference that takes part in the framework's change protocol.

The natural fix is to route the chosen index through `callChangeListener` before storing it. `callChangeListener` returns true when no listener is set, so a screen that never sets one keeps saving every choice exactly as now. The value handed over is the index as an Integer, the same number that goes into Settings. A listener therefore sees the same value that `getHandWritePenColorState` will later return.

To get that index in one place, I move the existing switch into a small static helper that returns 0 to 5 for the six ids and -1 otherwise. The `default` case that stores nothing today becomes the -1 return. `onCheckedChanged` then returns early on a negative index, so unknown ids still store nothing. They are also not offered to the listener, which would make no sense for them.

The harder part is what happens on refusal. If the listener returns false, the radio group still shows the button the user tapped, but Settings still holds the old index. The group has to go back to the stored color. `restoreSelection` already does this: it reads the stored index and checks child `state * 2`. Reusing it keeps the "every other child" layout rule in one place instead of copying it.

`restoreSelection` deliberately does nothing for a negative stored index, per its own javadoc. That is right for a bind, but wrong for a revert. If nothing was stored and the user taps a color that gets refused, the tapped button would stay checked. So the revert path clears the group with `clearCheck` when the stored index is negative, and otherwise delegates to `restoreSelection`.

Reverting programmatically re-enters `onCheckedChanged`. Checking a button inside a RadioGroup fires the group's listener, and `clearCheck` fires it with -1. Without a guard, a listener that keeps refusing could loop. I could add a second boolean next to `initialized` and raise it around the revert. But there is a simpler condition that covers the case: a choice equal to the stored index is not new. So `onCheckedChanged` returns when the index equals `getHandWritePenColorState()`. It then neither offers the choice to the listener nor writes it.

The re-entry from `restoreSelection` checks exactly the stored button, so its index equals the stored one and the call stops there. The re-entry from `clearCheck` carries -1 and stops at the negative-index check. No extra field is needed, and the loop cannot happen.

That same check has a small side effect worth stating. Today, a later bind that changes the check, after `initialized` is already true, rewrites the stored index with the value it just read. With the new lines that redundant write is skipped, and the listener is not told about a "change" that merely restores storage. I consider that correct rather than a regression: the stored value ends up the same in both cases. The first bind is still filtered by `initialized` as before, and the comment in `restoreSelection` about the flag stays true.

Here is an example. Say the stored index is 2 and the user taps `pen_color_four_rb`. Under the present lines, the switch hits that case and calls `setHandWritePenColorState(4)` unconditionally. Under the new lines, the helper gives 4, which differs from 2, so `callChangeListener(4)` runs. With no listener, or with one returning true, 4 is stored as today. With a listener returning false, nothing is stored and `restoreSelection` checks child 4, which is `2 * 2`. That callback arrives with the id of the stored button (probably `pen_color_two_rb` given the layout rule), maps to 2, equals the stored 2, and returns.

A second example: the stored index is -1, the user taps `pen_color_zero_rb`, and the listener refuses. The helper gives 0, which differs from -1, and the listener says no. The revert sees a negative stored value and calls `clearCheck`. The resulting callback carries -1, the helper returns -1, and `onCheckedChanged` returns. The group ends up empty and Settings still holds -1. Under the present lines that tap would simply have stored 0.

There are a few edge cases. If the listener itself writes to Settings and returns true, the new value is still stored afterwards, which matches how other preferences persist after a positive listener answer. `revertSelection` is only reached from the group's own callback, so `colorGroup` is set by then; `restoreSelection` keeps its null check anyway. A stored index beyond the buttons present is still the caller's concern, as the existing comment in `restoreSelection` says, and this change does not touch that. `notifyChanged` is not called after saving: it would trigger a rebind that just re-checks the same button, and nothing here depends on it.

The class comment at the top currently says `onCheckedChanged` "saves each new choice". That is no longer the whole story, so I reword it to mention the listener and the return to the stored color on refusal. Nothing else in `onCreateView`, `onBindView` or the constructors needs to change. The listener is still registered in `onCreateView` before any bind, so the ordering the existing comments rely on holds.

A test should pin down five things. With no listener, tapping each of the six buttons stores 0 through 5. With a listener returning true, it receives the Integer index and the index is stored. With a listener returning false, the stored index is unchanged and the checked button is the one for the stored index, or none when the stored index is negative. A listener that always refuses is called exactly once per tap, which proves the revert does not recurse. A rebind that re-checks the stored button neither calls the listener nor writes to Settings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six handwriting pen colors from a radio group and stores the choice in
  * Settings as an index from 0 to 5. onCreateView registers the group listener, onBindView checks
- * the button for the stored index, and onCheckedChanged saves each new choice. The initialized
- * flag keeps the first restore from being treated as a user choice.
+ * the button for the stored index, and onCheckedChanged offers each new choice to the preference
+ * change listener before saving it; a refused choice puts the group back on the stored color. The
+ * initialized flag keeps the first restore from being treated as a user choice.
  */
 package com.huawei.inputmethod.intelligent.ui.preference;
 
@@ -51,6 +52,21 @@
         initialized = true;
     }
 
+    /**
+     * Puts the group back on the stored color after the change listener refuses a choice. A
+     * negative stored index clears the group, since no button stands for it.
+     */
+    private void revertSelection() {
+        if (Settings.getInstance().getHandWritePenColorState() < 0) {
+            if (colorGroup != null) {
+                colorGroup.clearCheck();
+            }
+            return;
+        }
+
+        restoreSelection();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -63,30 +79,49 @@
             return;
         }
 
+        int index = getColorIndex(checkedId);
+
+        // Any other id stores nothing and is not offered to the change listener.
+        if (index < 0) {
+            return;
+        }
+
         Settings setting = Settings.getInstance();
 
-        // Maps each button id to its index; any other id stores nothing.
+        // A choice equal to the stored index is not new, so it is neither offered nor written;
+        // this also stops the change fired when a refused choice is put back.
+        if (index == setting.getHandWritePenColorState()) {
+            return;
+        }
+
+        if (!callChangeListener(index)) {
+            Logger.logDebug(TAG, "pen color refused:" + index);
+            revertSelection();
+            return;
+        }
+
+        setting.setHandWritePenColorState(index);
+    }
+
+    /**
+     * Maps each button id to its color index; any other id gives -1.
+     */
+    private static int getColorIndex(int checkedId) {
         switch (checkedId) {
             case R.id.pen_color_zero_rb:
-                setting.setHandWritePenColorState(0);
-                break;
+                return 0;
             case R.id.pen_color_one_rb:
-                setting.setHandWritePenColorState(1);
-                break;
+                return 1;
             case R.id.pen_color_two_rb:
-                setting.setHandWritePenColorState(2);
-                break;
+                return 2;
             case R.id.pen_color_three_rb:
-                setting.setHandWritePenColorState(3);
-                break;
+                return 3;
             case R.id.pen_color_four_rb:
-                setting.setHandWritePenColorState(4);
-                break;
+                return 4;
             case R.id.pen_color_five_rb:
-                setting.setHandWritePenColorState(5);
-                break;
+                return 5;
             default:
-                break;
+                return -1;
         }
     }
 
